The widget tests cover only one direction or one pass of most behaviours. Pinching is tested only when the fingers spread apart, and the only way a pinch ends is a cancel. The colour test's name mentions the pressed state, but it never presses the view and never checks which colour comes back after re-enabling. The clean card is never rebound to new data. The round play card is never refreshed with a second item. The vertical seek bar is never dragged past its ends and never set from code. Each of these missing halves should be pinned down, so that regressions in the widgets show up.

The suite drives each widget through one scenario and stops. In most cases that scenario is only half of what the widget does. I want every behaviour that already has a test to also be checked in its opposite direction, or on its second pass. I also want the checks that are loose today to be tightened. No existing assertion should be weakened.

Start with ScaleRecyclerView. pinchOutZoomsInOnceAndLocksScrolling spreads the fingers from 200 to 400 to 800 px apart (spreads 100, 200, 400). It expects one onZoomIn and no onZoomOut. Nothing ever brings the fingers together, so a listener wiring that swapped or dropped onZoomOut would pass. The mirror test starts the first finger at (100, 300), which is where pinch(…, 200) puts pointer 0. It then moves to spreads 100 and 50. The fingers go from 400 to 200 to 100 px apart, and pointer 0 moves from x 100 to 200 to 250. Each step halves the distance, as each step in the existing test doubles it. So the same "only one zoom in the window" reasoning applies, and I expect zoom[0] to be 1 and zoom[1] to stay 0. The test also checks that scrolling is locked once the second finger is down, as the spread case does.

The unlock side has the same gap. aCancelledPinchUnlocksScrolling ends the gesture with ACTION_CANCEL. A normal pinch ends differently: pointer 1 goes up with ACTION_POINTER_UP in its index bits, and then the remaining finger sends ACTION_UP. If the list only cleared its lock on cancel, users would lose scrolling after every real pinch, and no test would notice. The new test asserts the lock right after the second finger lands, so it is clear the test starts from a locked state. After pointer 1 is lifted, pointer 0 is still at (200, 300), so the final ACTION_UP is sent from there. The test drains the main looper before checking canScrollVertically, as the cancel test does, in case the unlock is posted.

Every pinch test would otherwise repeat the same four setup lines: build the list, build the manager, attach it, set it as content. With four tests that duplication is a real cost, so I move it into a small showList helper that takes the manager and returns the attached list. The manager stays a local in each test because the lock assertions need it. The two existing pinch tests switch to the helper. Their event sequences and assertions stay exactly as they are.

colorFilterFollowsEnabledSelectedAndPressedStates is the loosest test. Its name promises the pressed state, but the body never presses anything. Its last check is an assertNotEquals against grey, and a comment openly says the test does not check which colour returns. The view is still selected at that point, since setSelected(true) was never undone. So the correct colour after re-enabling is red, and I add that equality. I keep the assertNotEquals, which is now redundant but harmless, and rewrite the comment so it states what is actually checked.

I then extend the same test through the rest of its name. Clearing the selection should fall back to white, the normal colour. A press followed by a release on the view itself should leave white in place. I deliberately do not assert any colour while the view is pressed, because the only colours the test configures are normal, selected and disabled. A pressed tint is not something this file sets up.

aDisabledIconKeepsItsTintWhenItsRowIsPressed shows that disabled beats the pressed state passed down from a parent. The existing colour test shows that disabled beats an already-applied selection. Nothing covers a selection change made while the view is disabled. That is the order a list adapter would use when it rebinds a disabled row. A new test disables the icon first, then selects and deselects it, and expects grey after each step.

PhotosCleanView's test rebinds only once, from a full item to an empty one. The opposite direction is where a reusing view usually breaks. After an empty bind, the count view is GONE and the empty view is VISIBLE. A later non-empty bind has to undo both. The thumbnail container must also be cleared, not appended to, and the click listener must report the newest item rather than the first one bound.

The new card test binds the original photo-and-video item, then an empty item, then a second item with two videos twice in a row. The sizes are 1 MiB and 512 KiB again, so the total is the same 1.5 × 1024² bytes the first test expects to read "1.5MB". That means I only reuse a formatting result the suite already relies on. After the last bind I expect "2 items", "1.5MB", the count VISIBLE, the empty view GONE, and exactly two thumbnails, both with the video indicator visible. Under a container that only appends, the double bind of the second item would leave four or six children, and the count of two catches that. A click must then report the second item, not the first.

RoundPlayView is checked with a single TimeItem. The card's job is to move through items, so a refresh after switching to another item must replace the title and subtitle rather than keep the first ones. The new test refreshes once with "June 2024", switches to a "July 2024" item with three images, resets the showing index to 0 so it is in range, refreshes again, and expects the new strings.

The vertical seek bar test has two weaknesses. All its setup is inline: the knob, the measured and laid-out 60x400 root, the listener, and the arithmetic that puts the down event on the thumb. Adding more seek bar tests would mean copying twenty lines each time. Its only drag also stays in the middle of the track.

I split the setup into three helpers. laidOutSeekBar returns the measured, laid-out bar with max 100, and sets max before any listener exists, as the current test does. recordChanges attaches the listener that logs "start", "progress:fromUser" and "stop". touch sends an event at a given height with x on the thumb's centreY. A fourth helper, pressThumbAtZero, keeps the existing down position formula: height plus thumb offset minus the thumb's centreX.

The touch helper reads the thumb bounds through getThumb().getBounds() each time, so the x coordinate is the same value the inline code used. The existing test keeps its moves, its expected progress of 75 and its "[start, 75:true, stop]" log unchanged.

With the helpers in place, I add two seek bar cases. The first drags past both ends. A move to y -50 is above the top of the 400 px bar and must clamp to 100. A move to y 450 is below the bottom and must clamp to 0. The UP at 450 changes nothing, so the log should read "[start, 100:true, 0:true, stop]". That pins clamping and confirms both reports carry fromUser true. The second calls setProgress(40) from code and expects progress 40 with a single "40:false" entry. Without this check, a rotated bar that reported every change as user input, or that swallowed programmatic changes, would go unnoticed.

Finally, the header comment describing the file gets one more sentence. It explains that the seek bar tests share a laid-out bar and touch helpers that keep x on the thumb, so a reader knows where the coordinate conventions live. No new imports are needed: SeekBar, FrameLayout, TimeItem, VideoItem and the rest are already imported.

@@ -4,7 +4,8 @@
  * ScaleRecyclerView, and MediaLayoutManager's canScrollVertically shows whether a pinch has locked
  * scrolling. The ColorFilterImageView tests compare its filter with ColorFilterFactory.create for
  * the expected colour, so they rely on equal colours giving equal filters. The card tests bind
- * data and read the cards' child views by their ResourceIds.
+ * data and read the cards' child views by their ResourceIds. The VerticalSeekBar tests share one
+ * laid-out bar and touch helpers that keep x on the thumb's centre across the rotated bar.
  */
 package fenvaro.gallery.widgets;
 
@@ -98,12 +99,18 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchOutZoomsInOnceAndLocksScrolling() {
+    /** Puts a ScaleRecyclerView driven by the given manager on screen as the activity's content. */
+    private ScaleRecyclerView showList(MediaLayoutManager manager) {
         ScaleRecyclerView list = new ScaleRecyclerView(activity);
-        MediaLayoutManager manager = new MediaLayoutManager(activity, 4);
         list.setLayoutManager(manager);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void pinchOutZoomsInOnceAndLocksScrolling() {
+        MediaLayoutManager manager = new MediaLayoutManager(activity, 4);
+        ScaleRecyclerView list = showList(manager);
         int[] zoom = new int[2];
         // zoom[0] counts onZoomOut and zoom[1] counts onZoomIn. An array is used because the
         // anonymous class cannot assign to a local int.
@@ -129,17 +136,52 @@
     }
 
     @Test
+    public void pinchInZoomsOutOnceAndLocksScrolling() {
+        MediaLayoutManager manager = new MediaLayoutManager(activity, 4);
+        ScaleRecyclerView list = showList(manager);
+        int[] zoom = new int[2];
+        list.setOnScaleListener(new ScaleRecyclerView.ZoomListener() {
+            public void onZoomOut() { zoom[0]++; }
+            public void onZoomIn() { zoom[1]++; }
+        });
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands at (100, 300), where pinch(…, 200) places pointer 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        assertFalse(manager.canScrollVertically());
+        // 400 -> 200 -> 100 px apart: each step halves the distance, but only one zoom within 500 ms
+        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 100));
+        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 50));
+        // Bringing the fingers together fires only onZoomOut, and only once; onZoomIn never fires.
+        assertEquals(1, zoom[0]);
+        assertEquals(0, zoom[1]);
+    }
+
+    @Test
     public void aCancelledPinchUnlocksScrolling() {
-        ScaleRecyclerView list = new ScaleRecyclerView(activity);
         MediaLayoutManager manager = new MediaLayoutManager(activity, 4);
-        list.setLayoutManager(manager);
-        activity.setContentView(list);
+        ScaleRecyclerView list = showList(manager);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
         list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_CANCEL, 100));
         // The looper is drained first, so an unlock that is posted rather than done inline is also
         // seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.canScrollVertically());
+    }
+
+    @Test
+    public void aFinishedPinchUnlocksScrolling() {
+        MediaLayoutManager manager = new MediaLayoutManager(activity, 4);
+        ScaleRecyclerView list = showList(manager);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        assertFalse(manager.canScrollVertically());
+        // Lifting pointer 1 leaves pointer 0 at (200, 300), so the final UP is sent from there.
+        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.canScrollVertically());
     }
@@ -158,9 +200,17 @@
         view.setEnabled(false);
         assertEquals(ColorFilterFactory.create(Color.GRAY), view.getColorFilter());
         view.setEnabled(true);
-        // The test only checks that re-enabling drops the grey; it does not check which colour
-        // returns.
+        // Re-enabling drops the grey and brings back the selected colour, since the view is still
+        // selected.
         assertNotEquals(ColorFilterFactory.create(Color.GRAY), view.getColorFilter());
+        assertEquals(ColorFilterFactory.create(Color.RED), view.getColorFilter());
+        // Clearing the selection falls back to the normal colour.
+        view.setSelected(false);
+        assertEquals(ColorFilterFactory.create(Color.WHITE), view.getColorFilter());
+        // A press and release on the view itself leaves the normal colour once the press ends.
+        view.setPressed(true);
+        view.setPressed(false);
+        assertEquals(ColorFilterFactory.create(Color.WHITE), view.getColorFilter());
     }
 
     @Test
@@ -175,6 +225,20 @@
         // disabled grey has to survive both changes.
         row.setPressed(true);
         row.setPressed(false);
+        assertEquals(ColorFilterFactory.create(Color.GRAY), view.getColorFilter());
+    }
+
+    @Test
+    public void aDisabledIconIgnoresSelectionChanges() {
+        ColorFilterImageView view = new ColorFilterImageView(activity);
+        view.setNormalColor(Color.WHITE);
+        view.setSelectedColor(Color.RED);
+        view.setDisabledColor(Color.GRAY);
+        view.setEnabled(false);
+        // Selecting and deselecting a disabled icon must not replace the grey with either colour.
+        view.setSelected(true);
+        assertEquals(ColorFilterFactory.create(Color.GRAY), view.getColorFilter());
+        view.setSelected(false);
         assertEquals(ColorFilterFactory.create(Color.GRAY), view.getColorFilter());
     }
 
@@ -215,6 +279,42 @@
     }
 
     @Test
+    public void cleanCardRebuildsItsContentAndClickTargetOnEveryBind() {
+        ImageItem photo = new ImageItem(1);
+        photo.setSize(1024 * 1024);
+        VideoItem video = new VideoItem(2);
+        video.setSize(512 * 1024);
+        CleanItem first = new CleanItem(3, Arrays.asList(photo, video));
+        // The second item has the same 1.5 × 1024² bytes in total, but both entries are videos.
+        VideoItem bigVideo = new VideoItem(4);
+        bigVideo.setSize(1024 * 1024);
+        VideoItem smallVideo = new VideoItem(5);
+        smallVideo.setSize(512 * 1024);
+        CleanItem second = new CleanItem(6, Arrays.asList(bigVideo, smallVideo));
+        PhotosCleanView card = new PhotosCleanView(activity);
+        CleanItem[] clicked = new CleanItem[1];
+        card.setMListener(i -> clicked[0] = i);
+
+        // Going through the empty state and binding the second item twice must leave exactly its
+        // own content, with nothing carried over from earlier binds.
+        card.bind(first);
+        card.bind(new CleanItem(3, Arrays.asList()));
+        card.bind(second);
+        card.bind(second);
+        TextView count = card.findViewById(ResourceIds.photosCleanCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.GONE, card.findViewById(ResourceIds.photosCleanEmpty).getVisibility());
+        assertEquals("2 items", count.getText().toString());
+        assertEquals("1.5MB", ((TextView) card.findViewById(ResourceIds.photosCleanSize)).getText().toString());
+        ViewGroup thumbs = card.findViewById(ResourceIds.photosCleanThumbContainer);
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, thumbs.getChildAt(0).findViewById(ResourceIds.cleanThumbVideoIndicator).getVisibility());
+        assertEquals(View.VISIBLE, thumbs.getChildAt(1).findViewById(ResourceIds.cleanThumbVideoIndicator).getVisibility());
+        card.performClick();
+        assertEquals(second, clicked[0]);
+    }
+
+    @Test
     public void roundPlayCardShowsItsCurrentItem() {
         RoundPlayView card = new RoundPlayView(activity);
         card.setCurrentItem(new TimeItem("June 2024", "2 photos", Arrays.asList(new ImageItem(1), new ImageItem(2))));
@@ -226,7 +326,41 @@
     }
 
     @Test
+    public void roundPlayCardFollowsANewItemAfterRefresh() {
+        RoundPlayView card = new RoundPlayView(activity);
+        card.setCurrentItem(new TimeItem("June 2024", "2 photos", Arrays.asList(new ImageItem(1), new ImageItem(2))));
+        card.setShowingIndex(1);
+        card.refreshCurrentItem();
+        // Switching to another item and refreshing replaces both strings rather than keeping the
+        // first item's.
+        card.setCurrentItem(new TimeItem("July 2024", "3 photos", Arrays.asList(new ImageItem(3), new ImageItem(4), new ImageItem(5))));
+        card.setShowingIndex(0);
+        card.refreshCurrentItem();
+        assertEquals("July 2024", card.getTvTitle().getText().toString());
+        assertEquals("3 photos", card.getTvSubTitle().getText().toString());
+    }
+
+    @Test
     public void verticalSeekBarMapsTheTouchHeightToProgressAndReportsItAsTheUser() {
+        VerticalSeekBar bar = laidOutSeekBar();
+        List<String> changes = recordChanges(bar);
+        long t = SystemClock.uptimeMillis();
+        pressThumbAtZero(bar, t);
+        // y 100 on the 400 px tall bar is three quarters of the way up from the bottom, and the
+        // test expects progress 75 of max 100.
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, 100);
+        touch(bar, t, t + 20, MotionEvent.ACTION_UP, 100);
+        assertEquals(75, bar.getProgress());
+        // The down on the thumb at progress 0 reports no change; only the move reports one,
+        // flagged as coming from the user.
+        assertEquals("[start, 75:true, stop]", changes.toString());
+    }
+
+    /**
+     * Builds a 60x400 bar with a 20 px knob and max 100. It is measured and laid out by hand so
+     * its size is in place before any touch, without waiting for a layout pass.
+     */
+    private VerticalSeekBar laidOutSeekBar() {
         VerticalSeekBar bar = new VerticalSeekBar(activity);
         android.graphics.drawable.GradientDrawable knob = new android.graphics.drawable.GradientDrawable();
         knob.setSize(20, 20);
@@ -234,29 +368,56 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(bar, new FrameLayout.LayoutParams(60, 400));
         activity.setContentView(root);
-        // The bar is measured and laid out by hand so its 60x400 size is in place before any
-        // touch, without waiting for a layout pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 60, 400);
         bar.setMax(100);
+        return bar;
+    }
+
+    /** Records every callback as "start", "stop" or "progress:fromUser", in arrival order. */
+    private static List<String> recordChanges(SeekBar bar) {
         List<String> changes = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { changes.add(progress + ":" + fromUser); }
             public void onStartTrackingTouch(SeekBar s) { changes.add("start"); }
             public void onStopTrackingTouch(SeekBar s) { changes.add("stop"); }
         });
+        return changes;
+    }
+
+    /** Sends a touch at height y, keeping x on the thumb's centre across the rotated bar. */
+    private static void touch(VerticalSeekBar bar, long down, long at, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(down, at, action, bar.getThumb().getBounds().centerY(), y, 0));
+    }
+
+    /** Presses the thumb where it sits at progress 0, the bottom of the rotated bar. */
+    private static void pressThumbAtZero(VerticalSeekBar bar, long down) {
         android.graphics.Rect thumb = bar.getThumb().getBounds();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, bar.getHeight() + bar.getThumbOffset() - thumb.centerX());
+    }
+
+    @Test
+    public void verticalSeekBarClampsDragsPastEitherEnd() {
+        VerticalSeekBar bar = laidOutSeekBar();
+        List<String> changes = recordChanges(bar);
         long t = SystemClock.uptimeMillis();
-        // the thumb sits at progress 0, the bottom of the rotated bar
-        float downY = bar.getHeight() + bar.getThumbOffset() - thumb.centerX();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb.centerY(), downY, 0));
-        // y 100 on the 400 px tall bar is three quarters of the way up from the bottom, and the
-        // test expects progress 75 of max 100.
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, thumb.centerY(), 100, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, thumb.centerY(), 100, 0));
-        assertEquals(75, bar.getProgress());
-        // The down on the thumb at progress 0 reports no change; only the move reports one,
-        // flagged as coming from the user.
-        assertEquals("[start, 75:true, stop]", changes.toString());
+        pressThumbAtZero(bar, t);
+        // y -50 lies above the top of the 400 px bar and y 450 below its bottom.
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(100, bar.getProgress());
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, 450);
+        touch(bar, t, t + 30, MotionEvent.ACTION_UP, 450);
+        assertEquals(0, bar.getProgress());
+        // The UP at the clamped bottom changes nothing, so only the two moves report progress.
+        assertEquals("[start, 100:true, 0:true, stop]", changes.toString());
+    }
+
+    @Test
+    public void verticalSeekBarReportsProgressSetInCodeAsNotFromTheUser() {
+        VerticalSeekBar bar = laidOutSeekBar();
+        List<String> changes = recordChanges(bar);
+        bar.setProgress(40);
+        assertEquals(40, bar.getProgress());
+        assertEquals("[40:false]", changes.toString());
     }
 }
